When a video on the level info page goes full screen, the back key does not leave full screen. If the page has history, back quietly navigates the detached WebView behind the video; if it has none, the whole page closes under the player. The challenge button also stays on screen and tappable over the video. Back should first leave full screen and return to the info page, with the button hidden only while the video fills the screen. If the page closes while a video is full screen, the player should still be told the video was hidden.

The chrome client handles full-screen video by swapping views in place. In onShowCustomView it takes the WebView's parent, removes the WebView, adds the player's custom view to the same parent, and remembers that view and its callback in myView and myCallback. onHideCustomView reverses this: it tells the callback the view is hidden, removes the custom view, puts the WebView back and clears myView. The only path that leaves full screen is the player asking for it through onHideCustomView.

The fragment's onBackPressed knows nothing about this. It checks webview.canGoBack() and, if true, calls webview.goBack(). Otherwise it returns false and lets the activity handle back. While a video is full screen, the WebView is detached from its parent but still exists, so canGoBack() still reflects its history.

Take two examples. Say the user opened a link inside the info page, so the WebView has one earlier entry, and then started a video in full screen. Today, back sees canGoBack() as true and navigates the hidden WebView to the previous page. The video stays full screen and nothing visible changes. If the user did not open any link first, canGoBack() is false. onBackPressed returns false and the activity probably closes the fragment while the player is still showing. Neither outcome is what back should do over a full-screen video.

The root of the problem is where the state lives. myView and myCallback are private fields of the anonymous WebChromeClient, so nothing else in the fragment can ask whether a custom view is showing or close it. The mChromeClient field and its comment say it is kept so the two callbacks share these fields. That sharing is exactly what the back handling also needs.

My plan is to move myView and myCallback up to the fragment under the same names. Then the body of onShowCustomView does not need renaming, and the inner class resolves the names to the outer fields. I pull the restore logic out of onHideCustomView into a fragment method, hideCustomView. It returns false when myView is null, which keeps the current rule that nothing is restored unless a custom view is in place. When myView is set, it runs the same callback notification and view swap and returns true. onHideCustomView just calls it. onBackPressed calls it first and returns true if it closed full screen, before falling through to the existing history logic.

I considered a separate flag for "full screen" in the fragment, set and cleared by the chrome client. That would duplicate what myView already says and could drift out of step with it. I also considered calling mChromeClient.onHideCustomView() from onBackPressed. That works because the field holds the client, but it routes a fragment action through a callback meant for the engine. A plain method that both paths share is clearer.

The challenge button is the second part. While the custom view stands where the WebView was, btn_challenge stays wherever the layout puts it and still opens a level dialog on tap. Hiding it in onShowCustomView and restoring it in hideCustomView makes full screen really full screen. I do not know the button's visibility in the layout for certain, so I record btn_challenge.getVisibility() before setting GONE and restore that value rather than forcing VISIBLE. That way a layout that starts the button hidden stays as it is.

The early-return branch in onShowCustomView stays untouched. When a callback is already pending, it tells that callback the view was hidden, clears myCallback and returns without showing the new view or touching the button. myView stays set in that case, so a later back or onHideCustomView still goes through hideCustomView. That skips the callback, which is already null, and puts the WebView back as today.

If the fragment is destroyed while a video is full screen, the player is never told its view is gone today. I add an onDestroyView override that calls hideCustomView before super.onDestroyView(). When no custom view is showing, hideCustomView returns at once without touching btn_challenge or the WebView. So the override is safe even if the view was torn down before onActivityCreated filled those fields. When a video is showing, the callback is notified and the WebView is put back into its own parent inside the fragment's layout, which is still intact at that point.

The mChromeClient javadoc says the client is kept so the two callbacks share myView and myCallback. That is no longer where those fields live, so I reword it. The onShowCustomView comment says onHideCustomView puts the WebView back; it now needs to say that hideCustomView does this, reached from onHideCustomView or back. The onBackPressed javadoc gains the full-screen step ahead of the history step. Callers see no signature change: newInstance, JumpToLevel and onFragmentResult are untouched, so the level list keeps building the fragment exactly as now.

Under the new lines, the first example goes like this. The user is in full screen with one history entry and presses back. hideCustomView notifies the callback, swaps the WebView back, restores the button's saved visibility and returns true, so onBackPressed returns true. The WebView still has its history, so a second back calls goBack() as before, and a third returns false. In the no-history example, the first back leaves full screen and returns true. Only the second back returns false and lets the activity close the fragment.

A test should pin down several things. onBackPressed returns true and leaves the WebView's history untouched when a custom view is showing. After that back, the WebView is again a child of the parent and the custom view is not. btn_challenge is GONE during full screen and gets its earlier visibility back afterwards, including when it started out hidden. The callback's onCustomViewHidden runs exactly once whether full screen ends by back, by onHideCustomView or by onDestroyView. With no custom view showing, back behaves exactly as it did before.

@@ -75,6 +75,15 @@
     private WebView webview = null;
     private ProgressBar proOpenWeb = null;
 
+    /**
+     * The full-screen view that currently stands in the WebView's place and the callback that
+     * must be told when it goes away. myView is null while the WebView itself is showing.
+     */
+    private View myView = null;
+    private IX5WebChromeClient.CustomViewCallback myCallback = null;
+    // Visibility of btn_challenge before full screen hid it, restored when full screen ends.
+    private int mChallengeButtonVisibility = View.VISIBLE;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -138,12 +147,10 @@
     }
 
     /**
-     * Kept in a field so that onShowCustomView and onHideCustomView share myView and myCallback
-     * across calls.
+     * Kept in a field so the WebView keeps one client. The full-screen state it drives lives in
+     * myView and myCallback on the fragment, where back handling can reach it too.
      */
     private WebChromeClient mChromeClient = new WebChromeClient() {
-        private View myView = null;
-        private IX5WebChromeClient.CustomViewCallback myCallback = null;
 
         @Override
         public void onGeolocationPermissionsShowPrompt(
@@ -162,11 +169,15 @@
                 myCallback = null;
                 return;
             }
-            // The custom view takes the WebView's place in the same parent; onHideCustomView puts
-            // the WebView back.
+            // The custom view takes the WebView's place in the same parent and the challenge
+            // button is hidden; hideCustomView, reached from onHideCustomView or back, puts the
+            // WebView back and restores the button.
             ViewGroup parent = (ViewGroup) webview.getParent();
             parent.removeView(webview);
             parent.addView(view);
+
+            mChallengeButtonVisibility = btn_challenge.getVisibility();
+            btn_challenge.setVisibility(View.GONE);
 
             myView = view;
             myCallback = callback;
@@ -185,20 +196,32 @@
 
         @Override
         public void onHideCustomView() {
-            // Nothing is restored unless a custom view is currently in place.
-            if (myView != null) {
-                if (myCallback != null) {
-                    myCallback.onCustomViewHidden();
-                    myCallback = null;
-                }
-
-                ViewGroup parent = (ViewGroup) myView.getParent();
-                parent.removeView(myView);
-                parent.addView(webview);
-                myView = null;
-            }
+            hideCustomView();
         }
     };
+
+    /**
+     * Leaves full screen: tells the pending callback the custom view is hidden, puts the WebView
+     * back where the custom view stood and restores the challenge button. Nothing is restored
+     * unless a custom view is currently in place, in which case false is returned.
+     */
+    private boolean hideCustomView() {
+        if (myView == null)
+            return false;
+
+        if (myCallback != null) {
+            myCallback.onCustomViewHidden();
+            myCallback = null;
+        }
+
+        ViewGroup parent = (ViewGroup) myView.getParent();
+        parent.removeView(myView);
+        parent.addView(webview);
+        myView = null;
+
+        btn_challenge.setVisibility(mChallengeButtonVisibility);
+        return true;
+    }
 
     /**
      * Compares scheme and host (ignoring case) and the port. For example, if the page is https on
@@ -270,11 +293,13 @@
     }
 
     /**
-     * Back steps through the web history first. Returning false lets the caller handle back
-     * normally.
+     * Back first leaves full-screen video, then steps through the web history. Returning false
+     * lets the caller handle back normally.
      */
     @Override
     public boolean onBackPressed() {
+        if (hideCustomView())
+            return true;
         if (webview.canGoBack()) {
             webview.goBack();
             return true;
@@ -353,4 +378,14 @@
         }
     }
 
+    /**
+     * If the page goes away while a video is in full screen, the player is still told that its
+     * custom view is hidden.
+     */
+    @Override
+    public void onDestroyView() {
+        hideCustomView();
+        super.onDestroyView();
+    }
+
 }
